The birth date picker on the profile settings screen opens on today and accepts future dates, which no birth date can be. It should refuse any day after today and first open thirty years back, so users scroll less and cannot pick an impossible date.

The `calendar` field is created with `Calendar.getInstance()`, and the dialog takes its month and day from that field. The picker therefore starts on the current date, which is almost never somebody's birth date. Nothing between building the dialog and `dialog.show()` restricts the range, so tomorrow or a day next year can be confirmed like any other.

I handle both points where the picker is configured. Setting `maxDate` on the dialog's `datePicker` makes future days unselectable, so the user never has to be told that a choice was wrong. Rejecting the date after it is picked would need an error message and a second attempt. For the starting point, I shift `calendar` back when it is created instead of computing a separate opening date on each click. The field already holds the last chosen date, so later openings keep returning to it without a flag that records whether the user has picked something. The thirty years go into a named constant, because the number is a judgement about convenience and not a rule about age.

Suppose today is 15 June 2024. At present the first opening shows 15 June 2024, and 16 June 2024 can be chosen. With the change the first opening shows 15 June 1994, 15 June 2024 is still allowed, and 16 June 2024 is not. If today is 29 February 2024, `add(Calendar.YEAR, -30)` gives 28 February 1994, because `Calendar` adjusts the day to fit the month.

The limit has to be read on each click, so that a screen left open past midnight accepts the new day. No lower limit is set, so older birth dates stay reachable. A test should open the picker on a fresh screen and check that its year is thirty below the current one and that `maxDate` falls on the current day. It should also choose a date, reopen the picker and check that it shows that date. The opening date does not depend on a birth date already saved in the profile; using that would mean parsing its display format, which is probably the presenter's concern.

@@ -41,10 +41,12 @@
 
 class SettingsFragment : BaseSMHFragment<SettingsPresenter>(), Settings.View {
     /**
-     * Starts at the current date, so the picker first opens on today and later reopens on the last
-     * date the user chose.
-     */
-    private val calendar = Calendar.getInstance() // Used for Birth Date -> general date
+     * Starts INITIAL_PICKER_AGE_YEARS before the current date, so the picker first opens near a
+     * plausible birth date and later reopens on the last date the user chose.
+     */
+    private val calendar = Calendar.getInstance().apply { // Used for Birth Date -> general date
+        add(Calendar.YEAR, -INITIAL_PICKER_AGE_YEARS)
+    }
     private var dateListener: DatePickerDialog.OnDateSetListener? = null
 
     private lateinit var binding: FragmentSettingsBinding
@@ -108,6 +110,9 @@
                 calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH]
         )
+        // A birth date cannot lie in the future, so today is the last day offered. The limit is
+        // read on every click, so it stays right when the screen is left open past midnight.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
         dialog.show()
     }
 
@@ -248,5 +253,8 @@
 
         //Request used to launch the camera
         const val REQUEST_IMAGE_CAPTURE = 1
+
+        //Number of years before today on which the birth date picker first opens
+        private const val INITIAL_PICKER_AGE_YEARS = 30
     }
 }
